The search screen tests can only wait for a query that returns exactly one row, because the search helper hard-codes that count. As a result, nothing checks what happens when a search should bring back more than one row. That leaves three behaviours untested. Clearing the search box should restore the full resident list. A page should keep its own results when the user switches tabs and comes back. A matching search after a "no results" search should fill the list again. I want the helper able to wait for any expected number of rows, and cases covering these three behaviours.

Today the helper `searchFor` does four things: it writes the text into `et_search`, clicks `iv_search`, waits until the adapter of `rv_property_result` reports exactly one item, and returns that row. The comment next to it explains why the count is exact. A query that matches several rows, or one that leaves stale results showing, must not satisfy the wait. For single-match queries like "park", "B4", "CA 987" and "labrador" that is the right rule. For any other outcome it is the wrong rule.

The gap shows up as soon as I try to test clearing the query. On the people page the list already holds at least three residents before any query; the first test waits for `getItemCount() >= 3`. Take a search for "park" followed by a search with an empty box. The intended result is the full list again, so the count should go back to whatever it was before the first query. With the present helper, `searchFor(people, "")` waits for `getItemCount() == 1`. If the list really is restored to three or more rows, that condition never becomes true and `waitUntil` presumably gives up. So the helper cannot express this case at all.

I want to keep the exact-count idea, because it is what makes the wait meaningful, and only make the count a parameter. The new overload takes the page, the text and the expected number of rows, and returns the `RecyclerView` once the adapter holds exactly that many items. The old two-argument `searchFor` becomes a thin wrapper that calls it with 1 and returns `row(results, 0)`. Every existing call keeps the same signature and gets back the same row, so none of the current tests change behaviour.

I considered a minimum-count wait of the `>= 3` kind used for the initial list, but I rejected it. It cannot tell a restored list from one where the filtered row was simply added to stale rows, which is exactly the weakness the comment warns about. I also considered having the overload return a list of row views. `row` is only ever called here for position 0, and rows beyond what the test window lays out may not be bound, so building views for every position is asking for trouble. Returning the `RecyclerView` lets each test read only the rows it needs.

The overload captures `count` inside the `waitUntil` lambda. Since it is a parameter that is never reassigned, it is effectively final, and the lambda compiles as the existing `results` capture does. The comment about requiring an exact count moves onto the overload and is reworded for "the expected count" instead of "one row". The wrapper keeps a short doc comment saying it waits for a single row. The file header currently says searchFor "waits for exactly one result", so I reword that to say it waits for one result or for a given number of rows, and I add the new cases to the list of what the tests check.

The first new case covers clearing the query. It opens the people page, waits for at least three rows as the first test does, and records the count at that moment as `everyone`. It then searches "park" and checks the single row is "Lee Park". Finally it searches with an empty box and waits for exactly `everyone` rows. For example, if the initial list has four residents, the present helper cannot express this wait at all. With the new overload, the test waits for four rows after "park" has narrowed the list to one. I also assert that the latest toast is not "No results found.", using the `assertTrue` that is already imported and `ShadowToast` as the existing tests do. The point is that an empty query must not be treated as a failed search.

One edge case is timing. The initial list may still be loading when the `>= 3` wait passes. I think that is unlikely, since the residents probably arrive in one response, and the first test already relies on the list being settled at that point before it narrows it. If the count grew afterwards, the exact wait would fail, and that would be a useful signal rather than a flaky pass.

The second new case covers tab switching. It clicks `tab_property`, searches "B4" on the property page, then clicks `tab_pet` and searches "labrador" on the pet page. Then it clicks `tab_property` again. The property page's result list should still hold exactly one row, and that row's `name` should be "Lee Park". I fetch the page again with `page(search, PropertySearchFragment.class)` after switching back, instead of reusing the earlier view. If the tab control replaces fragment views, the old reference might not be the one on screen. Looking the page up by class again is how the other tests find pages. This pins down that the pages share view ids but not result state: a search on one tab neither clears nor overwrites another tab's list.

The third change extends `aSearchWithNoMatchClearsThePreviousResults`. After the existing assertion that "nobody" leaves zero rows, it searches "park" again and checks the row is "Lee Park". Without this step, an adapter that clears itself and never recovers would still pass the test. Here `searchFor` sets the text and clicks as before. The wait for exactly one row starts from zero, so it cannot be satisfied by leftovers. Nothing already in that test is loosened; the follow-up only comes after the existing checks.

I leave `noMatchShowsTheServersMessageAndAnEndedSessionLogsOut` alone. Its point is the session ending, and widening row counts adds nothing there. The first two existing tests also stay as they are. They keep calling the single-row `searchFor`, and their assertions on `name`, `rv_unit`, `category_title`, the profile extra "3" and `tv_name` are untouched.

No new imports are needed. `RecyclerView`, `View`, `EditText`, `ShadowToast`, `assertEquals` and `assertTrue` are all imported already. `waitUntil`, `row`, `loginAs`, `clickTile` and `follow` are used from the base class exactly as before; the only difference is that the new code calls `row` inside the wrapper and in the tab test. The data the new cases depend on is the data the current tests already assume: Lee Park in Unit B4, a Labrador named Rex owned by Jane Doe, and at least three residents on the people page.

What the tests should pin down overall: an empty query restores the exact pre-search list and raises no "No results found." toast; results on one tab survive a search on another tab; and a successful search after a failed one repopulates the list with just the matching row. Each of these is checked with an exact count, so a list that is stale, duplicated or half-cleared cannot pass.

@@ -2,8 +2,10 @@
  * Drives the manager's search screen across its four pages: people, property, vehicle and pet.
  * Each page is a fragment using the same ids for its search box, search icon and result list. page
  * finds a page's view by fragment class, and searchFor types a query, taps search and waits for
- * exactly one result. The tests check matching rows, opening a profile from a person row, clearing
- * results on no match, and being sent to login once the manager's user record is gone.
+ * exactly one result, or for exactly a given number of rows. The tests check matching rows, opening
+ * a profile from a person row, clearing results on no match and filling them again on the next
+ * match, restoring the full list when the query is cleared, each page keeping its own results
+ * across tab switches, and being sent to login once the manager's user record is gone.
  */
 package com.app.OurCommunity.view.activity.search;
 
@@ -58,13 +60,21 @@
 
     /** Types the text in the page's search box and taps its search icon; waits for a single result row. */
     private static View searchFor(View page, String text) throws InterruptedException {
+        return row(searchFor(page, text, 1), 0);
+    }
+
+    /**
+     * Types the text in the page's search box and taps its search icon; waits until the result list
+     * holds exactly count rows and returns that list.
+     */
+    private static RecyclerView searchFor(View page, String text, int count) throws InterruptedException {
         ((EditText) page.findViewById(R.id.et_search)).setText(text);
         page.findViewById(R.id.iv_search).performClick();
         RecyclerView results = page.findViewById(R.id.rv_property_result);
-        // Requiring exactly one row means a query that matches several rows, or leaves old results
-        // showing, does not satisfy the wait.
-        waitUntil(() -> results.getAdapter().getItemCount() == 1);
-        return row(results, 0);
+        // Requiring the exact count means a query that matches more or fewer rows than expected, or
+        // leaves old results showing, does not satisfy the wait.
+        waitUntil(() -> results.getAdapter().getItemCount() == count);
+        return results;
     }
 
     private static String text(View row, int id) {
@@ -95,6 +105,21 @@
     }
 
     @Test
+    public void clearingTheQueryListsEveryResidentAgain() throws Exception {
+        Activity search = search();
+        View people = page(search, PeopleSearchFragment.class);
+        RecyclerView results = people.findViewById(R.id.rv_property_result);
+        waitUntil(() -> results.getAdapter().getItemCount() >= 3);
+        int everyone = results.getAdapter().getItemCount();
+
+        assertEquals("Lee Park", text(searchFor(people, "park"), R.id.name));
+        // An empty query is not a search for nothing: it brings back the same full list shown before
+        // any query, and does not report that nothing was found.
+        searchFor(people, "", everyone);
+        assertTrue(!"No results found.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void propertyVehicleAndPetPagesFindTheirOwners() throws Exception {
         Activity search = search();
         // Each tab click switches to its page; property matches a unit code, vehicle part of the
@@ -114,6 +139,23 @@
     }
 
     @Test
+    public void eachPageKeepsItsResultsWhenSwitchingTabs() throws Exception {
+        Activity search = search();
+        search.findViewById(R.id.tab_property).performClick();
+        searchFor(page(search, PropertySearchFragment.class), "B4");
+
+        search.findViewById(R.id.tab_pet).performClick();
+        searchFor(page(search, PetSearchFragment.class), "labrador");
+
+        // Coming back to the property page shows the row found there before; the pet search neither
+        // cleared nor replaced it, even though both pages use the same view ids.
+        search.findViewById(R.id.tab_property).performClick();
+        RecyclerView results = page(search, PropertySearchFragment.class).findViewById(R.id.rv_property_result);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Lee Park", text(row(results, 0), R.id.name));
+    }
+
+    @Test
     public void aSearchWithNoMatchClearsThePreviousResults() throws Exception {
         Activity search = search();
         View people = page(search, PeopleSearchFragment.class);
@@ -125,6 +167,9 @@
         people.findViewById(R.id.iv_search).performClick();
         waitUntil(() -> "No results found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, results.getAdapter().getItemCount());
+
+        // A matching search after the empty one fills the list again with just the matching row.
+        assertEquals("Lee Park", text(searchFor(people, "park"), R.id.name));
     }
 
     @Test
